When AuthClient has to refresh credentials before a request, the code that made the request never learns that the refresh failed. If the JWT refresh fails, the request is dropped silently and a screen waiting on it can wait forever. If the game session refresh ends unauthorized, the service is handed over as if all were well.

Callers should be able to ask to be told about a failed refresh, including which of the two refreshes failed. A caller who asks should get either the service or the failure, never both. Existing calls must keep compiling and behave exactly as today.

I start with what a caller of requestApi can observe. It passes a base URL and an api lambda, and the only signal it ever gets is that api runs. The function itself returns Unit, because it only launches a coroutine. If something goes wrong on the way to api, there is no channel to say so.

The first gap is in the JWT path. The error lambda given to launchSafeWithErrorHandler contains one statement, lock.release(). That is right for the next request in the queue, but it says nothing to the request that just failed. The comment in the success lambda even states that api is never called on failure. A caller that shows a spinner until api runs has nothing to end it with.

The second gap is in the two helpers that run after a game session refresh. Both runWithApi and useApi take an authorizedSuccess parameter, and neither reads it. They rebuild the client, create the service and call callback whatever the value is. So the outcome does travel as far as these helpers, and then it is lost.

The natural remedy is a failure handler next to api. I considered passing the Boolean into api instead, but that changes the lambda type for every caller, and it still leaves the failed JWT refresh unreported because api does not run there. Throwing is no better: the work happens inside a launched coroutine and in later callbacks, so an exception would not reach the code that called requestApi.

The handler should say which refresh failed, because the two cases probably call for different responses. A JWT that cannot be refreshed suggests a new login, while an unauthorized game session may only need the game to be started again. A small enum, RefreshFailure, with TOKEN and GAME_SESSION is enough. I do not pass the underlying error, since the present error lambda ignores whatever it may receive and I would be guessing at its type.

The shape of the signature needs care. If I append an optional parameter after api, a call written as requestApi(url) { ... } binds its trailing lambda to the new parameter and stops compiling. If I put an optional parameter before api, a call that passes both arguments by position breaks instead. A separate three-parameter requestApi avoids both problems, with the handler in the middle and api still last, so that the trailing lambda keeps its meaning.

The two-parameter requestApi stays and delegates with a null handler. I know that AuthService.kt holds AuthClient in a property called client, so requests are probably made through that property, and those calls keep resolving to the same two-argument function. The @Synchronized annotation moves to the three-parameter version, because that is where the coroutine is launched, and the short version reaches it through the call.

A null handler has to mean exactly today's behaviour. That matters most for the unauthorized session, where api does run at present. Some callers may rely on that, for instance because the server answers them with an error that they already handle. So the helpers divert only when authorizedSuccess is false and a handler is present. In every other combination they go on to callback as before.

When a handler is present, I want the two outcomes to be exclusive. Calling the handler and then api as well would force each caller to remember that a failure had been reported and to ignore the service that follows. With an early return after the handler, a request ends in one of the two. I word the contract as "never both" rather than "always one", because if refreshSession never invoked its callback, neither would run, and this change cannot alter that.

The semaphore is the part that is easiest to get wrong. In useApi the permit is still held when the helper starts, and the normal path releases it after callback returns. An early return that skipped the release would block every later request at lock.acquire(). So the failure branch in useApi releases the permit itself. In runWithApi the permit has already been released by the JWT branch, and a second release there would be an error, so that failure branch must not touch it.

I also fix the order: release first, then call the handler. The JWT error lambda already begins with lock.release(), so the handler call goes after it, and useApi does the same. A handler then never runs on a held permit, and an exception thrown by it cannot leave the permit taken. If the handler issues another requestApi, the new coroutine is not held up by the request that has just failed.

The shared retrofit property deserves a thought as well. Today both helpers assign a client for the caller's URL even when authorizedSuccess is false. I keep that assignment ahead of the new check, so the property ends up with the same kind of client whether or not a handler is given. Skipping the rebuild would save a little work, but in runWithApi it could leave the property pointing at a client built before the new token was saved.

Two concrete cases show the difference. Suppose the game session refresh reports isAuthorized = false in the useApi path. Under the present lines, callback receives a service and the permit is then released. Under the new lines that still happens with a null handler, but with a handler the permit is released, the handler receives GAME_SESSION and callback does not run. Now suppose the JWT refresh fails. At present the permit is released and nothing else happens, whereas with a handler the permit is released and the handler receives TOKEN.

A test should pin down the combinations of outcome and handler. For a failed JWT refresh, it should check that the handler gets TOKEN once and api is never called. For an unauthorized session it should check GAME_SESSION in both helpers' paths, and also that api still runs when no handler is passed. For an authorized session it should check that only api runs. After each case it should assert that lock.availablePermits is 1, since a missing or doubled release is the most likely regression. SessionRefresher and the launcher would have to be faked for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * semaphore. It then picks one of three paths: refresh the JWT when it is within 60 seconds of
  * expiry, otherwise refresh the game session when that is near expiry, otherwise hand the service
  * to the caller at once. Each client comes from buildRetrofit, whose interceptors depend on the
- * token stored when the client is built.
+ * token stored when the client is built. A caller that passes a failure handler is told when a
+ * refresh fails, and which one; without a handler a failed refresh is not reported.
  */
 package app.auth
 
@@ -32,6 +33,22 @@
 
 object AuthClient {
 
+    /**
+     * The refresh that kept a request from going ahead. It is passed to the failure handler of
+     * requestApi, so that a caller can respond differently to each case.
+     */
+    enum class RefreshFailure {
+
+        /** The JWT could not be refreshed. The game session refresh was not attempted. */
+        TOKEN,
+
+        /**
+         * The game session refresh ended unauthorized. If the JWT was due as well, the new one
+         * has already been saved.
+         */
+        GAME_SESSION
+    }
+
     @Volatile
     var retrofit: Retrofit = buildRetrofit("https://auth.")
 
@@ -42,12 +59,29 @@
     val lock = Semaphore(1)
 
     /**
+     * Requests the service without a failure handler. If the JWT refresh fails, api is never
+     * called; if the game session refresh ends unauthorized, api is called all the same.
+     */
+    fun requestApi(
+        baseUrl: String,
+        api: (AuthService) -> Unit
+    ) {
+        requestApi(baseUrl, null, api)
+    }
+
+    /**
+     * Requests the service and reports a failed refresh to onRefreshFailure. With a handler, a
+     * request ends in api or in the handler, never in both. The handler runs wherever the refresh
+     * delivers its result, and always after the permit has been released, so it may start another
+     * request. A null handler gives the behaviour of the two-parameter version.
+     *
      * Synchronized covers only launching the coroutine; the body runs later on the main thread,
      * and the semaphore orders the requests.
      */
     @Synchronized
     fun requestApi(
         baseUrl: String,
+        onRefreshFailure: ((RefreshFailure) -> Unit)?,
         api: (AuthService) -> Unit
     ) {
 
@@ -72,14 +106,22 @@
                         it.save()
                         // The permit is released before the session refresh starts, so runWithApi
                         // does not release it again. On failure the permit is also released, but
-                        // api is never called.
+                        // api is never called; only the failure handler, if any, is.
                         lock.release()
                         SessionRefresher.refreshSession(
                             null
-                        ) { isAuthorized -> runWithApi(url, api, isAuthorized) }
+                        ) { isAuthorized ->
+                            runWithApi(
+                                url,
+                                api,
+                                onRefreshFailure,
+                                isAuthorized
+                            )
+                        }
                     },
                     {
                         lock.release()
+                        onRefreshFailure?.invoke(RefreshFailure.TOKEN)
                     })
             } else if (PrefSession.gameSessionKey != null &&
                 Date().time / 1000 - PrefSession.lastGameSessionRefreshedInSecs.toLong() > (PrefSession.gameExp as Int - 60).toLong()) {
@@ -90,6 +132,7 @@
                     useApi(
                         url,
                         api,
+                        onRefreshFailure,
                         isAuthorized
                     )
                 }
@@ -156,22 +199,40 @@
     private fun runWithApi(
         baseUrl: String,
         callback: (AuthService) -> (Unit),
+        onRefreshFailure: ((RefreshFailure) -> Unit)?,
         authorizedSuccess: Boolean
     ) {
+        // The shared client is rebuilt even for an unauthorized session, because the current one
+        // was built before the new JWT was saved.
         retrofit = buildRetrofit(baseUrl)
+        if (!authorizedSuccess && onRefreshFailure != null) {
+            onRefreshFailure(RefreshFailure.GAME_SESSION)
+            return
+        }
+
         val authService = retrofit.create(AuthService::class.java)
         callback(authService)
-
-    }
-
+    }
+
+    /**
+     * Used after a game session refresh that did not need a new JWT. The permit is still held
+     * here, so every way out of this helper has to release it.
+     */
     private fun useApi(
         baseUrl: String,
         callback: (AuthService) -> (Unit),
+        onRefreshFailure: ((RefreshFailure) -> Unit)?,
         authorizedSuccess: Boolean
     ) {
         retrofit = buildRetrofit(baseUrl)
+        if (!authorizedSuccess && onRefreshFailure != null) {
+            // Released first, so that the handler never runs while the permit is held.
+            lock.release()
+            onRefreshFailure(RefreshFailure.GAME_SESSION)
+            return
+        }
+
         val authService = retrofit.create(AuthService::class.java)
-
         callback(authService)
         // Releases the permit that requestApi took for the game-session path, once the callback
         // returns.
